The material picker forgets which tab the user is on. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always opens on the tab chosen for its purpose, even if the user has moved to favourites or the warehouse. They lose their place in the middle of picking. Please have a recreated picker reopen on the tab that was last selected, and report that tab to statistics. A fresh open must behave as it does today, and a tab hidden for the current purpose must never be opened.

The end of onViewCreated is where the opening tab is settled. By then defaultSelectView holds either albumTab, its starting value, or whatever the purpose branches put there, and performClick is called on it unconditionally. Nothing at that point asks whether the user has already been on this screen and moved elsewhere. A savedInstanceState bundle is passed in, but the only things done with it there are passing it to super and handing it to the tracking helper.

So the fault is a missing piece of memory. onClick receives every tab selection and passes the title to recordStatistics, but the fragment keeps no note of its own about which tab won. onCreate calls super and goes straight on to the arguments, reading nothing from the bundle. When the framework builds a new instance, the only available answer is the default, and the user lands there whatever they were doing.

Take a picker whose default is the album tab. The user taps favourites and rotates the device. Under the present lines the new instance starts with defaultSelectView equal to albumTab, clicks it, and the album is in front again. With the new lines onClick has stored "FavorHostFragment", the bundle carries it, onCreate reads it back, and the lookup in onViewCreated returns favorTab, which is clicked instead. The user sees the favourites they left.

The opposite direction matters as well. When the purpose makes remoteTab the default and the user goes back to the album, recreation today throws them to the warehouse. The stored value is then "AlbumFragment", the lookup gives albumTab, and that replaces remoteTab before the click. The remembered choice therefore has to be applied after the purpose branches have run, because anything set earlier could be overwritten by them.

What to store needs some thought. The view id is the obvious candidate, since onClick already has it in viewId, but resource ids are generated numbers that can shift between builds, so I don't want them in saved state. The tag is better: it is a string, it is already in hand in onClick, and the file's own header says child fragments are shown, hidden or added by tag. Storing the same string ties the remembered tab to the very fragment that should come back to the front.

I could also ask the child fragment manager which child is not hidden and derive the tab from that. It would avoid a new key, but it makes the selection a side effect of transaction state, and a commit that is still pending would give a stale answer. A plain field written at the moment of selection is simpler to follow and is right as soon as the click is handled.

Keeping the value in a field, and not only in the bundle, covers a second case. A fragment's view can be destroyed and built again while the instance itself survives. In that case onCreate doesn't run again and the bundle may be null, yet the field still holds the last tag, so onViewCreated finds it. It also means onSaveInstanceState never has to touch the views, which may already be gone when it is called.

The activity-scoped StatisticsViewModel hears about tab titles too, and it might look like a ready place to keep the selection. It holds a localized title, though, which is a poor key, and a view model does not outlive process death without extra support. It is also about reporting, and I'd rather not have navigation depend on it. The fragment's own saved state is the right lifetime for this.

A remembered tab must not beat the purpose's visibility rules. The header comment says the purpose decides which tabs stay visible, so by the time the lookup runs a tab may be GONE. If the stored tag is "FavorHostFragment" and favorTab is GONE, the lookup returns null and the default stands, just as it does now. Normally the same intent comes back and this can't happen, but it is cheap to be strict, and opening a tab with no visible header would leave the user confused. An unknown tag gets the same treatment.

On a first open nothing has been selected, the field is null, the lookup returns null straight away, and defaultSelectView is clicked as before. The key is only written once a selection exists, so the bundle carries no empty entry. When the user leaves the picker for good and opens it again later, a new instance starts without that state, so the purpose chooses the tab once more. That is the intended boundary: the memory belongs to one visit.

I keep performClick as the way to open the tab. It goes through onClick, so the restored tab gets the same styling and the same fragment handling as a tap. If the child manager has restored a fragment under that tag, it should be shown and the others hidden; if not, one is added. A separate restore path would have to repeat all of that. The existing comment speaks of the default tab and the first child fragment, which is no longer the whole truth, so its wording has to change.

One visible consequence is in the statistics. After recreation onClick passes the title of the restored tab to recordStatistics, where today it passes the title of the default one. I think that is the more honest figure, since the restored tab is what the user is actually looking at. The automatic click tracking on reopening stays as it is: a selection made in code still travels the same route as a tap, and I don't want to alter that here.

Compatibility is straightforward. The public view fields keep their names and types, and an existing test that taps remoteTab on this fragment still compiles and still goes through the same listener. The new constant, field and lookup are private. The comment above defaultSelectView says certain hosts open on the album tab; it now needs to say that this is only the default and that a remembered tab can replace it, otherwise the next reader will be misled. The header deserves a sentence too.

For tests, I would pin four things. Select favourites, recreate the activity, and check that favorTab is the bold one and the favourites fragment is the one not hidden. Do the same with the album under a purpose that defaults to the warehouse. Open the picker fresh and check that the default is unchanged. Finally, restore a state naming a tab the purpose hides, and check that the default opens instead. The pending commit probably has to be allowed to run before the fragment assertions are made.

@@ -5,7 +5,10 @@
  * names the statistics session started in onCreate. Between onAttach and onDetach the fragment is
  * registered as an observer of an activity-scoped MaterialSelectionViewModel, whose onTranslate
  * callbacks pad the bottom of the content area. Tab clicks go through onClick, which records the
- * tab title, restyles the tabs and shows, hides or adds child fragments by tag.
+ * tab title, remembers the tab, restyles the tabs and shows, hides or adds child fragments by tag.
+ * The remembered tab is kept in the saved instance state, so a recreated screen reopens on the tab
+ * the user last selected; the purpose only chooses the opening tab when nothing is remembered or
+ * when the remembered tab is hidden.
  */
 package com.eltator.vanilla.activity.album.fragment;
 
@@ -38,6 +41,16 @@
 
 public class MainMaterialHostFragment extends Fragment implements BoxTranslateListener, View.OnClickListener {
 
+    /**
+     * Saved state key of the selected tab. The value is the tag of the tab's child fragment rather
+     * than its view id, because resource ids can change from one build to the next.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tag of the tab selected last, or null before the first selection. It is kept in a field so
+    // that it also survives when only the view is destroyed and created again.
+    private String selectedTabTag;
+
     public MaterialSelectionViewModel selectionViewModel;
 
     public View contentView;
@@ -53,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab its predecessor had selected; onViewCreated opens
+        // it once the tab views exist.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -116,8 +134,9 @@
             }
         });
 
-        // The album tab is the default, so any purpose outside the cases below, or a non-warehouse
-        // host, opens on the album tab.
+        // The album tab is the default for any purpose outside the cases below and for a
+        // non-warehouse host. The cases only choose this default; a tab remembered from before the
+        // view was recreated replaces it further down.
         View defaultSelectView = albumTab;
         if (requireActivity() instanceof MaterialWarehouseActivity) {
 
@@ -140,10 +159,50 @@
                 defaultSelectView = remoteTab;
             }
         }
-        // The default tab is selected through performClick so that onClick adds the first child
+        // This runs after the purpose has hidden its tabs, so that a remembered tab which is no
+        // longer available is ignored and the default stays in place.
+        View rememberedTab = findRememberedTab();
+        if (rememberedTab != null) {
+            defaultSelectView = rememberedTab;
+        }
+        // The opening tab is selected through performClick so that onClick shows or adds its child
         // fragment and styles the tabs exactly as a user tap would.
         defaultSelectView.performClick();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Finds the tab view that belongs to the remembered tag. Returns null when no tab has been
+     * selected yet, when the tag matches none of the tabs, or when the tab is hidden for the
+     * current purpose.
+     */
+    @Nullable
+    private View findRememberedTab() {
+        if (selectedTabTag == null) {
+            return null;
+        }
+        View tab = null;
+        if (selectedTabTag.equals(AlbumFragment.class.getSimpleName())) {
+            tab = albumTab;
+        } else if (selectedTabTag.equals(RemoteMaterialHostFragment.class.getSimpleName())) {
+            tab = remoteTab;
+        } else if (selectedTabTag.equals(FavorHostFragment.class.getSimpleName())) {
+            tab = favorTab;
+        }
+        if (tab == null || tab.getVisibility() == View.GONE) {
+            return null;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be destroyed when the state
+        // is saved.
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        }
     }
 
     @Override
@@ -226,6 +285,9 @@
             return;
         }
         recordStatistics(title);
+        // Remembered for onSaveInstanceState and for the next onViewCreated, so that a recreated
+        // screen reopens on this tab.
+        selectedTabTag = tag;
         // All three tabs are reset to normal weight and accent colour, then the clicked tab is
         // made bold and white, so only one tab looks selected.
         int[] ids = new int[]{R.id.tab_album, R.id.tab_remote_material, R.id.tab_favor};
